Today a single network hiccup throws away the whole update download. If the connection drops or times out partway through, the partial APK is deleted and the promise is rejected with "red", so on a flaky mobile link a large APK may never finish. A body that ends short without an error is not noticed either. It only fails later, as "huella" or "no_apk".

Interrupted or short downloads should be retried a few times with growing pauses. When the server can safely continue from where the transfer stopped, it should do so instead of starting over. Cancellation, HTTP error statuses and the hash and package checks must keep behaving as they do now. Only the final rejection for a download cut short changes: once the retries run out it is reported as "red".

Right now `baja` opens one connection through `abreSiguiendo(url)`, streams it into `actualizacion.apk.part`, and wraps the transfer in a `catch (Exception e)` that deletes the partial file and rethrows. Any `IOException` from the read therefore ends the download: a read timeout after 30 s, a reset socket, or a dropped Wi-Fi link. `descargarYResolver` then rejects with "red". Every byte already fetched is lost, and the JavaScript side has to start the whole download again by hand.

There is a second, quieter gap. When the server announces a length but the body stops short without an exception, which can happen with some proxies, the loop simply ends. The short file goes on to the hash check and fails as "huella". With an empty hash it goes on to `getPackageArchiveInfo` and fails as "no_apk". Both codes wrongly suggest the file itself is bad, when the transfer was really just incomplete.

I want the transfer wrapped in a bounded retry loop. The first thing to decide is what counts as retryable. I plan to retry only `IOException`s raised while connecting or streaming. A `Fallo` is different. That covers cancellation, a non-2xx status from `abreSiguiendo`, a redirect without `Location`, and too many redirects. Those are deliberate outcomes and must end the download exactly as they do now. `MalformedURLException` is also an `IOException`, but retrying a bad URL is pointless, so it is rethrown at once. I settle on three retries, so four attempts at most, with pauses of 2, 4 and 6 seconds. Retrying forever would hide a dead server from the UI. A fixed single retry would not survive a short outage.

The more interesting part is resuming. The code already follows redirects by hand, one hop at a time, with the same timeouts on each hop. That makes it the natural place to add request headers: whatever `Range` I send has to reach the final host, not just the first. `abreSiguiendo` will therefore take the offset and a validator. When both are present, every hop carries `Range: bytes=N-` and `If-Range` with the validator. With `If-Range`, a file that changed on the server comes back whole with 200 instead of as a stitched mix of two versions.

For the validator I take the strong ETag of the last whole answer. Failing that, I use `Last-Modified`. A weak ETag (prefix `W/`) is not allowed in `If-Range`, so it is skipped. If the server gives neither, no range is asked for, and a retry simply starts over. I prefer that to sending a bare `Range`: a resumed tail without any identity check is exactly how a corrupt APK would be assembled. The SHA-256 check would catch it when a hash is given, but not when it is empty.

`abreSiguiendo` currently accepts only 200. It will also accept 206, but only when it actually asked for a range and the `Content-Range` header starts with `bytes N-` for the exact offset. Any other 206 still falls into the existing "El servidor respondió " + estado rejection. That way `baja` can treat a returned 206 as "append from here" without parsing anything itself.

Range requests also set `Accept-Encoding: identity`. The Android HTTP stack may ask for gzip transparently and hand back decoded bytes. My offset counts decoded bytes, and it only lines up with the server's byte ranges on the identity encoding. I leave the first request alone, so its behaviour is exactly as today.

Inside `baja`, `total`, `bajados`, `ultimo` and the validator move out of the stream block so they survive between attempts. On a 206 the content length is only the remainder, so the total becomes `bajados + resto` when that is known; otherwise the earlier total is kept. On a 200, `bajados` goes back to 0, `md.reset()` clears the digest, the file is opened without append, and the validator is refreshed from this answer. The `FileOutputStream` is opened with `append` equal to whether this is a resume.

The hash then always covers exactly the bytes in the partial file. Before asking for a range I also compare `parcial.length()` with `bajados`. A write that failed halfway may have left extra bytes on disk. In that case I pass offset 0 and start over rather than append after garbage.

Take an example. The file is 1,000,000 bytes, served with an ETag, and the link drops after 400,000 bytes. Today that gives an `IOException`, the partial is deleted, and the promise is rejected with "red". With the new lines the thread waits 2 s and asks for `bytes=400000-` with `If-Range`. The answer is 206 with `Content-Range: bytes 400000-999999/1000000` and length 600,000, so the total stays 1,000,000. Progress continues from 40% without repeating earlier percentages, and the hash is fed only the new 600,000 bytes.

A second example: same size, but the body ends cleanly at 999,000 bytes. Today that is "huella", or "no_apk" with no hash. Now the check after the read loop sees `bajados < total` and throws `IOException("Descarga incompleta")`. The retry asks for `bytes=999000-`. If every attempt ends short, the rejection is "red" with that message. That is the one caller-visible change in error codes, and it is the honest one.

Cancellation keeps its semantics. `cancelado` is checked after each read as before, and now also at the top of each attempt, so a cancel during a pause takes effect once the pause ends. The pause can add up to 6 s of delay, and the existing comment about the read timeout is extended to say so. If the thread is interrupted while sleeping, the interrupt flag is restored and the original `IOException` is rethrown, so nothing is swallowed. The outer `catch (Exception e)` still deletes the partial on any failure. The connection is now disconnected in a per-attempt `finally`, which does not cover attempts that fail inside `abreSiguiendo`, since `conexion` is still null then. Hash verification, the package-name check and the final rename are untouched.

One side effect is that a client offline from the start now waits through three pauses, about 12 s plus connect timeouts, before seeing "red". That is the price of retrying. The class comment gains a sentence saying that interrupted downloads are retried and resumed when possible.

A test should pin several cases down. A server that closes the socket mid-body and then honours `Range` must give a file identical to the original, and the expected hash must still pass. A server that ignores `Range` and answers 200 must restart cleanly rather than append. A server without ETag or Last-Modified must never receive a `Range` header. A 206 with a mismatched `Content-Range` must reject with "red". A body shorter than its `Content-Length` on every attempt must reject with "red", not "huella". A 404 must reject after a single request. A `cancelar()` during the retries must end in "cancelado".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,7 +49,8 @@
  *
  * La instalación va por sesión de paquetes cuando se puede y, si no, por
  * el instalador de siempre. Los avisos de progreso de la descarga salen
- * por emitDeviceEvent.
+ * por emitDeviceEvent. Una descarga cortada se reintenta unas veces y,
+ * si el servidor lo permite, sigue desde donde se quedó.
  */
 public class ActualizadorModule extends ReactContextBaseJavaModule {
 
@@ -72,6 +74,12 @@
 
     /** Máximo de redirecciones que se siguen. */
     private static final int REDIRECCIONES = 5;
+
+    /** Reintentos de una descarga cortada, además del primer intento. */
+    private static final int REINTENTOS = 3;
+
+    /** Pausa base entre reintentos; crece con cada uno (2 s, 4 s, 6 s). */
+    private static final long PAUSA_MS = 2_000L;
 
     /**
      * Fallo de la descarga con su código, que va al reject de la promesa.
@@ -266,44 +274,80 @@
         listo.delete();
         parcial.delete();
 
-        HttpURLConnection conexion = abreSiguiendo(url);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // -1 when the server sends no length.
-        long total = conexion.getContentLengthLong();
-        try {
-            try (InputStream entra = conexion.getInputStream();
-                 OutputStream sale = new FileOutputStream(parcial)) {
-                byte[] trozo = new byte[64 * 1024];
-                long bajados = 0;
-                int leido;
-                int ultimo = -1;
-                while ((leido = entra.read(trozo)) != -1) {
-                    // Cancellation is checked after each read, so a blocked read can still delay
-                    // it by up to the 30 s read timeout.
-                    if (cancelado) throw new Fallo("cancelado", "Descarga cancelada");
-                    sale.write(trozo, 0, leido);
-                    md.update(trozo, 0, leido);
-                    bajados += leido;
-                    // One event per new percentage, e.g. 655,360 of 1,000,000 bytes gives 65. With
-                    // an unknown length this stays -1, equal to the initial ultimo, so no event is
-                    // sent.
-                    int porcentaje = total > 0 ? (int) (bajados * 100 / total) : -1;
-                    if (porcentaje != ultimo) {
-                        ultimo = porcentaje;
-                        WritableMap progreso = Arguments.createMap();
-                        progreso.putDouble("bajados", bajados);
-                        progreso.putDouble("total", total);
-                        getReactApplicationContext()
-                                .emitDeviceEvent(PROGRESO, progreso);
+        // -1 while the server has sent no length.
+        long total = -1;
+        long bajados = 0;
+        int ultimo = -1;
+        // Strong ETag or Last-Modified of the last whole answer; without one no resume is asked.
+        String validador = null;
+        try {
+            for (int intento = 0; ; intento++) {
+                if (cancelado) throw new Fallo("cancelado", "Descarga cancelada");
+                HttpURLConnection conexion = null;
+                try {
+                    // A file longer than what was counted (a write that failed halfway) is
+                    // started over instead of appended to.
+                    long desde = parcial.length() == bajados ? bajados : 0;
+                    conexion = abreSiguiendo(url, desde, validador);
+                    // abreSiguiendo only returns 206 for the exact range it asked for.
+                    boolean reanuda = conexion.getResponseCode() == 206;
+                    long resto = conexion.getContentLengthLong();
+                    if (reanuda) {
+                        // A resumed answer carries only the rest, e.g. 600,000 bytes after
+                        // 400,000 gives a total of 1,000,000.
+                        if (resto >= 0) total = bajados + resto;
+                    } else {
+                        // A whole answer starts the file and the hash over.
+                        bajados = 0;
+                        md.reset();
+                        total = resto;
+                        validador = validadorDe(conexion);
                     }
+                    try (InputStream entra = conexion.getInputStream();
+                         OutputStream sale = new FileOutputStream(parcial, reanuda)) {
+                        byte[] trozo = new byte[64 * 1024];
+                        int leido;
+                        while ((leido = entra.read(trozo)) != -1) {
+                            // Cancellation is checked after each read, so a blocked read can still
+                            // delay it by up to the 30 s read timeout, and a retry pause by up to
+                            // its own length.
+                            if (cancelado) throw new Fallo("cancelado", "Descarga cancelada");
+                            sale.write(trozo, 0, leido);
+                            md.update(trozo, 0, leido);
+                            bajados += leido;
+                            // One event per new percentage, e.g. 655,360 of 1,000,000 bytes gives
+                            // 65. With an unknown length this stays -1, equal to the initial
+                            // ultimo, so no event is sent.
+                            int porcentaje = total > 0 ? (int) (bajados * 100 / total) : -1;
+                            if (porcentaje != ultimo) {
+                                ultimo = porcentaje;
+                                WritableMap progreso = Arguments.createMap();
+                                progreso.putDouble("bajados", bajados);
+                                progreso.putDouble("total", total);
+                                getReactApplicationContext()
+                                        .emitDeviceEvent(PROGRESO, progreso);
+                            }
+                        }
+                        // A body cut short without an error is retried like a dropped connection.
+                        if (total > 0 && bajados < total) {
+                            throw new IOException("Descarga incompleta");
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Only network and disk errors are retried; a Fallo (cancel, HTTP status,
+                    // redirects) ends the download at once.
+                    if (intento >= REINTENTOS || e instanceof MalformedURLException) throw e;
+                    pausa(intento, e);
+                } finally {
+                    if (conexion != null) conexion.disconnect();
                 }
             }
         } catch (Exception e) {
             // Una descarga a medias no se deja en el caché.
             parcial.delete();
             throw e;
-        } finally {
-            conexion.disconnect();
         }
 
         // An empty hash skips verification. The hash is checked before the APK is parsed.
@@ -336,17 +380,28 @@
 
     /**
      * Sigue las redirecciones a mano, hasta REDIRECCIONES, y devuelve la
-     * conexión que responde 200.
-     */
-    private HttpURLConnection abreSiguiendo(String url) throws Fallo, IOException {
+     * conexión que responde 200 o, si se pidió seguir desde `desde` con un
+     * validador, la que responde 206 justo desde ahí.
+     */
+    private HttpURLConnection abreSiguiendo(String url, long desde, String validador)
+            throws Fallo, IOException {
+        // A range is only asked with a validator, so a changed file comes back whole (200).
+        boolean rango = desde > 0 && validador != null;
         // Up to six requests: the first plus REDIRECCIONES redirects.
         for (int intento = 0; intento <= REDIRECCIONES; intento++) {
             HttpURLConnection conexion =
                     (HttpURLConnection) new URL(url).openConnection();
             conexion.setConnectTimeout(15_000);
             conexion.setReadTimeout(30_000);
-            // Redirects are followed by hand so each hop is counted and gets the same timeouts.
+            // Redirects are followed by hand so each hop is counted and gets the same timeouts
+            // and range headers.
             conexion.setInstanceFollowRedirects(false);
+            if (rango) {
+                conexion.setRequestProperty("Range", "bytes=" + desde + "-");
+                conexion.setRequestProperty("If-Range", validador);
+                // The offset counts plain bytes, which only match the server's on identity.
+                conexion.setRequestProperty("Accept-Encoding", "identity");
+            }
             int estado = conexion.getResponseCode();
             if (estado >= 300 && estado < 400) {
                 String destino = conexion.getHeaderField("Location");
@@ -358,13 +413,41 @@
                 url = new URL(new URL(url), destino).toString();
                 continue;
             }
-            if (estado != 200) {
+            String rangoVuelto = conexion.getHeaderField("Content-Range");
+            // A 206 is only good when it starts exactly at the offset asked for.
+            boolean parte = rango && estado == 206 && rangoVuelto != null
+                    && rangoVuelto.startsWith("bytes " + desde + "-");
+            if (estado != 200 && !parte) {
                 conexion.disconnect();
                 throw new Fallo("red", "El servidor respondió " + estado);
             }
             return conexion;
         }
         throw new Fallo("red", "Demasiadas redirecciones");
+    }
+
+    /**
+     * ETag fuerte o, si no hay, Last-Modified de la respuesta; null si el
+     * servidor no da ninguno.
+     */
+    private static String validadorDe(HttpURLConnection conexion) {
+        String etag = conexion.getHeaderField("ETag");
+        // A weak ETag may not go in If-Range.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conexion.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Espera antes del reintento `intento` + 1. Si el hilo se interrumpe,
+     * falla con el error que llevó a reintentar.
+     */
+    private static void pausa(int intento, IOException causa) throws IOException {
+        try {
+            Thread.sleep(PAUSA_MS * (intento + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw causa;
+        }
     }
 
     private static String hex(byte[] trozo) {
